When the server confirms a registration with code "0000" but the reply has no data object, the screen announces the close event, then tells the user the network request failed and stays open. The account exists by then, so the message is wrong and invites a second registration. A confirmed registration should always end with the success message and the screen closing. If the portal list is missing, blank or unreadable, leave the saved list as it is and announce no list. Replies with a usable list, rejected registrations, replies that are not JSON and request errors should behave as they do now.

The success branch does two jobs at once. It acts on the reply, and it is still reading it. It compares the code with "0000", posts tag_close_bind_page, and only then reaches into data for portal_list. Everything after the first post depends on data being present, even though the server has already said that the user is registered.

The weak spot is jsonObject1. optJSONObject returns null when the key is absent, is JSON null or holds something other than an object, and the next statement calls optString on that result. The resulting NullPointerException is thrown inside accept, and RxJava routes an exception thrown by the value consumer to the error consumer. That consumer shows chat_net_request_fail, so a reading problem on our side is presented as a network problem.

Take the reply {"code":"0000"}. Under the present lines the dialog is dismissed, the close event goes out, the null dereference follows, and the user reads the network-failure text on a screen that never reaches finish(). The earlier page has probably closed itself by then, since the event's tag asks for exactly that. The natural reaction is to press the button again and send the same mobile, code and token for an account that already exists.

With the new lines the same reply is read first: registered is true and portals is null. The close event goes out, the block that stores and posts the list is skipped, and the user sees register_create_team_success before the screen finishes. Nothing is written to bind_portal, so whatever was saved earlier stays there.

The smallest remedy would be a null check around jsonObject1. I don't want to stop there, because it covers only one way the list can be unusable. portal_list may be missing inside a data object that is present, in which case optString hands back an empty string. It may also hold text that FastJsonUtils.getArray can't turn into portals. I don't know for certain whether that helper throws or returns null on bad text, so the screen should cope with both.

What I want is for reading to be complete before acting starts. A small private holder, RegisterReply, carries what the screen needs: whether the user is registered, the server message, the raw list text and the parsed portals. Its parse method is the only place that knows the reply's layout. The consumer then decides from plain fields and has no parsing left that could interrupt it halfway through the success steps.

I put the reading in a map step ahead of observeOn. A reply that isn't a JSON object makes parse throw a JSONException, which travels down the stream as an error and arrives at the existing error consumer on the main thread. The user sees chat_net_request_fail, the same text as today for that case. It also means the reading happens on whatever thread the repository delivers on, probably a background one, which is fine because parse touches no views and no fields of the activity.

The alternative of catching exceptions around the whole success branch is tempting but wrong. It would hide a failure in storing or posting as readily as one in reading, and it would still leave the order muddled. The catch I do want surrounds only the conversion of the list. It catches Exception in general because I haven't checked what the helper declares or throws, and the answer is the same for every cause: there is no usable list.

The case of a list that can't be used needs a decision about storage. Writing an empty or broken string to bind_portal would replace a saved value with something a later reader may not be able to parse. Posting tag_portal_list with a null payload would push the problem onto whoever subscribes. So I skip both and treat the list as not delivered. This does change one present outcome: a data object without portal_list makes optString yield an empty string, and if getArray accepts that, the present lines save it and post an event.

An empty array is a different matter. For {"code":"0000","data":{"portal_list":[]}} the text is "[]", which isn't blank, and getArray presumably returns an empty list. The new condition tests only for null, so the text is still stored and the event still posted, just as the present lines would do. A registered user with no portals is a valid answer, and I don't want to confuse it with a missing one.

JSON null deserves its own check. On Android, optString on a key that holds JSON null gives the four-letter text "null", which would pass a blank test. Asking isNull first covers the absent key and the explicit null together, and the blank test then only has to deal with strings that really are empty or whitespace.

Rejected registrations keep their path. For {"code":"1001","message":"code expired"} registered is false, the message is carried over unchanged, and the toast shows it; a blank message still falls back to register_create_team_fail. parse doesn't look at the portal list at all in that case, so a strange data value in a rejection can't influence what the user sees. The order for a good reply also holds: close event, stored list, posted list, success text, finish.

Several comments have to move with the behaviour. The class header says that a "0000" reply saves the portal list, which will no longer hold for every such reply. The note about a local code shadowing the field loses its subject, because that local goes away. The remark that success is handled as in the first step's bindTeam should be narrowed to the order of the steps, since bindTeam probably still relies on the list being there; whether it needs the same treatment is a separate question that still has to be checked.

A test should pin down the reading and the acting separately. For reading: "0000" without data, with data but no portal_list, with a null list, with a blank one and with unreadable text should all give a registered reply without portals, while text that isn't a JSON object should throw. For acting: a registered reply without portals must post the close event, leave bind_portal untouched, post no tag_portal_list and finish the screen, and one with portals must store the exact text it received. CreateOutsideTeamFirstStepActivity starts this screen by class through an intent, and that keeps working because the class name and the extras stay as they are.

@@ -2,9 +2,10 @@
  * Completes registration for a new user. It takes the mobile number, verification code and token
  * handed over by the first step, collects a name and a password, and sends them with the stored
  * organisation code to registerNewUser. The password is AES-encrypted with the app key and
- * Base64-encoded before it is passed on. A "0000" reply posts the close event and the portal-list
- * event, saves the portal list and finishes; any other reply shows the server message or a default
- * failure text.
+ * Base64-encoded before it is passed on. A "0000" reply means the user is registered: it posts the
+ * close event, saves and posts the portal list if the reply carries a readable one, and finishes.
+ * A "0000" reply without such a list is still a success; the saved list is then left as it was.
+ * Any other reply shows the server message or a default failure text.
  */
 package com.caldanor.playwork.view.profile.team.view;
 
@@ -37,10 +38,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOutsideTeamSecondStepActivity extends BaseMvpActivity {
@@ -110,32 +113,36 @@
         String password = Base64.encodeToString(EncryptUtil.aesEncrypt(passwordEdit.getText().toString(), AppConfig.getInstance().getADKey()), Base64.NO_WRAP);
         Disposable disposable = loginRepository.registerNewUser(mobile, nameEdit.getText().toString(),
                 code, token, password, orgCode)
+                // The whole reply is read before the screen acts on any part of it.
+                .map(new Function<String, RegisterReply>() {
+                    @Override
+                    public RegisterReply apply(String s) throws Exception {
+                        return RegisterReply.parse(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<RegisterReply>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(RegisterReply reply) throws Exception {
                         loadingDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // This local code shadows the verification-code field of the same name;
-                        // only the response code is compared below.
-                        String code = jsonObject.optString("code");
-                        // Same success handling as the first step's bindTeam: the close event
-                        // first, then the stored and posted portal list, then finish.
-                        if ("0000".equals(code)){
+                        // Same order as the first step's bindTeam: the close event first, then
+                        // the stored and posted portal list, then finish.
+                        if (reply.registered){
                             SimpleEventMessage closeMessage = new SimpleEventMessage("tag_close_bind_page");
                             EventBus.getDefault().post(closeMessage);
 
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                            String list = jsonObject1.optString("portal_list");
-                            ArrayList<Portal> portal = FastJsonUtils.getArray(list, Portal.class);
-                            SpHelper.getInstance().writeToPreferences("bind_portal", list);
-                            SimpleEventMessage simpleEventMessage = new SimpleEventMessage("tag_portal_list", portal);
-                            EventBus.getDefault().post(simpleEventMessage);
+                            // Without a usable list the user is registered all the same, so only
+                            // the list steps are skipped and the saved list stays untouched.
+                            if (reply.portals != null) {
+                                SpHelper.getInstance().writeToPreferences("bind_portal", reply.portalJson);
+                                SimpleEventMessage simpleEventMessage = new SimpleEventMessage("tag_portal_list", reply.portals);
+                                EventBus.getDefault().post(simpleEventMessage);
+                            }
 
                             ToastUtils.show(R.string.register_create_team_success);
                             finish();
                         }else {
-                            String msg = jsonObject.optString("message");
+                            String msg = reply.message;
                             ToastUtils.show(StringUtils.isBlank(msg) ? getText(R.string.register_create_team_fail) : msg);
                         }
                     }
@@ -144,11 +151,58 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
                         // Request errors, and replies that fail to parse as JSON, show a generic
-                        // network-failure text rather than the team-creation failure text.
+                        // network-failure text rather than the team-creation failure text. A
+                        // "0000" reply that merely lacks a portal list does not end up here.
                         ToastUtils.show(R.string.chat_net_request_fail);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    // The server's answer to registerNewUser, reduced to what this screen acts on.
+    private static class RegisterReply {
+
+        final boolean registered;
+        final String message;
+        // The list as the server sent it, which is the form kept in the preferences.
+        final String portalJson;
+        // Null when the reply has no readable portal list; portalJson is not to be used then.
+        final ArrayList<Portal> portals;
+
+        private RegisterReply(boolean registered, String message, String portalJson,
+                              ArrayList<Portal> portals) {
+            this.registered = registered;
+            this.message = message;
+            this.portalJson = portalJson;
+            this.portals = portals;
+        }
+
+        // Throws only when the reply as a whole is not a JSON object.
+        static RegisterReply parse(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            boolean registered = "0000".equals(jsonObject.optString("code"));
+            String message = jsonObject.optString("message");
+            JSONObject data = jsonObject.optJSONObject("data");
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // turn into the text "null".
+            if (!registered || data == null || data.isNull("portal_list")) {
+                return new RegisterReply(registered, message, null, null);
+            }
+            String list = data.optString("portal_list");
+            return new RegisterReply(true, message, list, readPortals(list));
+        }
+
+        // An unreadable list counts as no list: the registration itself is already confirmed.
+        private static ArrayList<Portal> readPortals(String list) {
+            if (StringUtils.isBlank(list)) {
+                return null;
+            }
+            try {
+                return FastJsonUtils.getArray(list, Portal.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     @Override
